When a kill's summary tab shows no ship picture, nothing records why. Both icon lookups can come back empty, and the panel then quietly leaves the first cell blank, with no hint of which ship, type ID, category or icon name was involved. I want the missing artwork reported through standard logging so it can be traced, without changing how the panel looks or behaves.

Today the summary tab asks `EveXplorer.getRenderedIcon` for an image using the ship's category name and type ID. If that returns null, it falls back to `EveXplorer.getItemIcon` with the icon name from the ship's graphic. If the fallback is also null, the `if (icon != null)` guard skips the icon label, so column 0 of the first row stays empty. Nothing in this path says which lookup failed or what keys it used. The class has no logger at all, so a blank icon gives nobody anything to go on.

I want two levels of detail. Falling back to the item icon is probably common and harmless, since not every category will have renders, so it belongs at FINE. That message names the ship, its type ID, the category name and the icon name about to be tried. Ending up with no icon at all is the visible defect, so it gets a WARNING that repeats the same keys and also names the victim, which ties the message to a specific kill. I use `java.util.logging` because the file imports no logging library and the standard one needs nothing new on the classpath. The logger is a private static field named after the class, so it can be tuned per class. The FINE message is wrapped in `isLoggable` so the `String.format` work is skipped when that level is off.

To log the keys without looking them up twice, I hold the category name and the graphic's icon name in locals. The order of calls stays as it is now: the category name is read before `getID()` for the rendered lookup, and `getGraphic().getIconName()` is still read only when the rendered icon is null. The messages format the ship and `getID()` with `%s`, so they work whatever type the ID has. The ship is already formatted through `%s` for the victim-ship label, so calling its `toString` again is not a new kind of call. No exception, label text, layout constraint or row counter changes, and the comment about an empty column 0 stays accurate. The `SQLException` declared by the constructor passes through as before. `FrameMain` and the character test build the panel exactly as they do now.

For a ship whose rendered icon exists, nothing is logged and the layout is identical. For a ship with no render but a valid graphic icon name, the panel still shows the item icon, and a FINE line now records the fallback. For a ship with neither, the panel still shows no icon. That case now logs the FINE line plus a WARNING naming the victim, ship, type ID, category and icon name.

A test can attach a handler to the class's logger. It should check that a ship with no render and no item icon produces exactly one WARNING containing the type ID, and that a ship with a render produces no records.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -28,6 +30,11 @@
 public class PanelKill extends JTabbedPane {
 
 	/**
+	 * Logger for diagnostics while building a kill view, such as ship icons that cannot be found.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelKill.class.getName());
+
+	/**
 	 * The constructor declares SQLException, so any caller creating this panel must handle it, and
 	 * a panel that fails part way is never returned.
 	 */
@@ -47,9 +54,19 @@
 		
 		// The rendered image for the ship's category and type ID is tried first; only when that
 		// gives null is the item icon named by the ship's graphic used.
-		Icon icon = EveXplorer.getRenderedIcon(_ship.getGroup().getCategory().getName(), _ship.getID());
+		String _categoryName = _ship.getGroup().getCategory().getName();
+		Icon icon = EveXplorer.getRenderedIcon(_categoryName, _ship.getID());
 		if (icon == null) {
-			icon = EveXplorer.getItemIcon(_ship.getGraphic().getIconName());
+			String _iconName = _ship.getGraphic().getIconName();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("No rendered icon for ship %s (type %s, category %s), trying item icon %s",
+						_ship, _ship.getID(), _categoryName, _iconName));
+			}
+			icon = EveXplorer.getItemIcon(_iconName);
+			if (icon == null) {
+				LOGGER.warning(String.format("No icon found for victim %s in ship %s (type %s): neither a rendered image in category %s nor item icon %s",
+						kill.getVictim(), _ship, _ship.getID(), _categoryName, _iconName));
+			}
 		}
 		// If both lookups give null, no icon label is added and column 0 of the first row stays
 		// empty, while the victim's name still sits in column 1.
